The avatar-audit dialog tints a fixed stretch of its body text, counted in characters. Any translation or rewording moves the tint onto arbitrary letters, and a body that is too short makes the dialog fail instead of appearing. Whoever writes the strings should be able to mark the passage to emphasise inside the string itself, in any of the login dialogs, and have it shown in the theme text colour. An audit text without a mark should keep today's tint, or show plain when it is too short. Nothing should change for callers.

The audit dialog loads its body with getString, copies it into a SpannableStringBuilder and puts a ForegroundColorSpan on offsets 17 to 22, end exclusive. Those two numbers are the only link between the colour and the words it is meant to stress. They suit one wording in one language, and nothing in the string tells a translator that characters 17 to 21 matter. The comment above setSpan already admits as much.

Two things go wrong from there. The milder one is a tint on the wrong letters. Take the body "Photo refused. Choose another one.", 34 characters long, where the word to stress is "Choose" at 15 to 20. The present call covers 17 to 21, so the user sees "oose" and the following space in the theme colour. The dialog works, but it looks broken.

The worse one is a short text. With a body of 18 characters, setSpan is asked to end at 22, past the end of the text, and it throws an IndexOutOfBoundsException. That happens before showDialog is reached, so the user gets a crash in place of an explanation of why the avatar was turned down. InputNicknameFragment opens this dialog for code 403014 and UserFragment opens it too, so a compact translation would hurt in both flows.

The knowledge of which words matter belongs with the words. Android string resources already have a means for this: an annotation element with a key and a value, which getText delivers as an android.text.Annotation span over the marked characters. I settle on the key emphasis with the value theme, kept in two constants next to a comment that shows the markup. A translator can then move the mark along with the sentence, and no Kotlin has to follow.

I consider searching the body for a second string resource that holds the phrase, and I reject it. It needs two strings kept in step per language, it fails silently when one of them is reworded, and it is ambiguous when the phrase occurs twice. Clamping the offsets to the text length would only cure the crash and would leave the tint on arbitrary letters, so it treats the smaller half of the problem.

The work goes into one private function, loadContent, which takes the context, the string resource and an optional fallback range, and returns a SpannableStringBuilder. The exit dialog, the user exit dialog and the third-party waiting dialog read their bodies with plain getString today, which drops any markup before anyone could act on it. Routing these three through the same function gives every login dialog the same rule, so a string author does not have to remember which bodies honour a mark.

The return type is deliberate. The audit dialog already hands a SpannableStringBuilder to DialogHelper.showDialog, so that parameter is known to take one. The other bodies are Strings at present, and the parameter is probably a CharSequence that serves both. A compile settles that, and it is the one assumption about DialogHelper that I want confirmed.

There is a subtle point about getText. It keeps all styling in the resource, so bold or underline that getString strips today would suddenly show up in the dialogs. I therefore build the result from source.toString() and carry over only the emphasis, as a fresh colour span. A body with other markup but no mark keeps the same characters and the same plain look it gets from getString.

The audit string in the resources is presumably unmarked, since the code has had no use for a mark so far. If I simply dropped the offsets, the tint would vanish until someone touched every translation. So the audit dialog passes 17 until 22 as a fallback, used only when no mark is found. An unmarked body of 30 characters gives setSpan the arguments 17 and 22 under both the present and the new lines. The other dialogs pass no fallback and stay plain without a mark.

The bound on the fallback needs care. The range 17 until 22 has 21 as its last index, and the test is that last is smaller than the content length. With 22 characters the check is 21 < 22 and the tint is applied, exactly the shortest text that works now. With 21 characters it is 21 < 21, which fails, and the body is shown plain. I prefer plain over a shortened tint, because a few coloured letters at the end of a short sentence say nothing to the reader.

For the marked example, with the annotation around "Choose", findEmphasis reads a start of 15 and an end of 21 and yields 15 until 21, and loadContent calls setSpan with 15 and 21. The whole word is tinted and the old offsets play no part. Several marks in one body work as well, but each needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. An empty mark is filtered out, so it counts as no mark at all. An annotation with a different key or value is ignored, which leaves room for other uses of the same element.

The smaller consequences are few. The colour is looked up only when there is something to tint. Importing android.text.Annotation explicitly takes precedence over Kotlin's own Annotation in this file, which is what the span lookup needs. The overview comment speaks only of the audit dialog being tinted, so it has to describe the mark and the fallback instead. The callbacks, button texts and Config of the audit dialog stay as they are, and the public functions keep their signatures, so the fragments that call them need no attention.

A test should pin down the spans rather than the dialog. The cases worth having are an unmarked audit body of exactly 22 characters with one colour span from 17 to 22, one of 21 characters with no span and no exception, a marked body whose only span sits on the marked word, a body with two marks and two spans, and a body with bold markup that comes out with no style span. Since loadContent is private, such a test probably has to go through the public functions or wait until the function is opened to the module. By hand, it is enough to mark one translation and open each dialog once.

@@ -1,16 +1,20 @@
 /*
  * Shows the login flow's confirmation dialogs by loading title, body and button texts from
  * resources and passing them, with the caller's button callbacks, to DialogHelper.showDialog. The
- * helper keeps no state, so each call builds and shows a new dialog. The avatar-audit dialog tints
- * part of its body with a foreground colour span before showing it. The third-party waiting dialog
+ * helper keeps no state, so each call builds and shows a new dialog. Every body goes through
+ * loadContent, which tints the passages that the string resource itself marks as emphasised. The
+ * avatar-audit dialog falls back to a fixed range while its string has no mark. The third-party
+ * waiting dialog
  * gives an empty cancel text and a null cancel callback, and hides the cancel view through the
  * binding block.
  */
 package com.selvavia.shell.login.helper
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -20,6 +24,14 @@
 import com.selvavia.shell.R
 
 object LoginDialogHelper {
+
+    // A string resource marks the passage to tint like this:
+    // <annotation emphasis="theme">passage</annotation>
+    private const val EMPHASIS_KEY = "emphasis"
+    private const val EMPHASIS_THEME = "theme"
+
+    // Tinted part of the audit body while its string carries no mark.
+    private val AUDIT_FALLBACK_RANGE = 17 until 22
 
     /**
      * 提交的头像审核没通过时，显示对话框
@@ -34,18 +46,15 @@
         val manualBtnText = context.getString(R.string.login_icon_audit_manual_button_text)
         val autoPassBtnText = context.getString(R.string.login_retry_upload_avatar_button_text)
         val title = context.getString(R.string.login_error_illegal_avatar_title)
-        val content = context.getString(R.string.login_error_illegal_avatar_hint)
-        val color = ContextCompat.getColor(context, R.color.themeText)
-        val span = ForegroundColorSpan(color)
-        val spannedString = SpannableStringBuilder(content)
-        // The offsets 17 (inclusive) to 22 (exclusive) tint five characters of the loaded string,
-        // whatever text sits there in the current locale. setSpan rejects an end past the text
-        // length, so this only works while the string has at least 22 characters.
-        spannedString.setSpan(span, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = loadContent(
+            context,
+            R.string.login_error_illegal_avatar_hint,
+            AUDIT_FALLBACK_RANGE
+        )
         DialogHelper.showDialog(
             context,
             title,
-            spannedString,
+            content,
             manualBtnText, autoPassBtnText,
             confirmClickCallback, cancelClickCallback,
             DialogHelper.Config(centerTitle = true, centerContent = true)
@@ -62,7 +71,7 @@
         cancelClickCallback: (() -> Unit)? = null
     ) {
         val title = context.getString(R.string.login_exit_title)
-        val content = context.getString(R.string.login_exit_hint)
+        val content = loadContent(context, R.string.login_exit_hint)
         val yesText = context.getString(R.string.login_exit_confirm)
         val noText = context.getString(R.string.login_exit_cancel)
         DialogHelper.showDialog(
@@ -83,7 +92,7 @@
         cancelClickCallback: (() -> Unit)? = null
     ) {
         val title = context.getString(R.string.user_exit_title)
-        val content = context.getString(R.string.user_exit_hint)
+        val content = loadContent(context, R.string.user_exit_hint)
         val yesText = context.getString(R.string.user_exit_confirm)
         val noText = context.getString(R.string.user_exit_cancel)
         DialogHelper.showDialog(
@@ -103,7 +112,7 @@
         confirmClickCallback: (() -> Unit)? = null,
     ) {
         val title = context.getString(R.string.login_thirdparty_waiting_too_long_dialog_title)
-        val content = context.getString(R.string.login_thirdparty_waiting_too_long_dialog_content)
+        val content = loadContent(context, R.string.login_thirdparty_waiting_too_long_dialog_content)
         val confirmBtnText = context.getString(R.string.login_thirdparty_waiting_too_long_dialog_confirm)
         // Single-button dialog. The cancel text is empty and the callback null, and cancelTv is hidden in
         // the binding block so only confirm remains.
@@ -121,4 +130,43 @@
             binding.cancelTv.isVisible = false
         }
     }
+
+    /**
+     * Loads a dialog body and tints every passage that the string marks as emphasised. Without a
+     * mark, fallbackRange is tinted if it lies wholly inside the text; otherwise the body stays
+     * plain. Any other markup is dropped, as getString does.
+     */
+    private fun loadContent(
+        context: Context,
+        contentRes: Int,
+        fallbackRange: IntRange? = null
+    ): SpannableStringBuilder {
+        val source = context.getText(contentRes)
+        val content = SpannableStringBuilder(source.toString())
+        val marked = findEmphasis(source)
+        val ranges = when {
+            marked.isNotEmpty() -> marked
+            fallbackRange != null && fallbackRange.last < content.length -> listOf(fallbackRange)
+            else -> emptyList()
+        }
+        if (ranges.isEmpty()) return content
+        val color = ContextCompat.getColor(context, R.color.themeText)
+        ranges.forEach { range ->
+            // Setting the same span object twice moves it, so each passage gets its own.
+            content.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    private fun findEmphasis(source: CharSequence): List<IntRange> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == EMPHASIS_KEY && it.value == EMPHASIS_THEME }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
 }
